The tests cover get replies much more thinly than post replies. One test packs together plain data, null data and a 401, and its later gets run with the success result of the first one still in place, so a get that wrongly reported both outcomes would go unnoticed. Only 401 is tried as a sign-out code on a get, and nothing checks an ordinary error code or a failed connection there. No test confirms which request reached the throwaway server either. Gets should be checked as carefully as posts, each case on its own, without weakening any existing check.

The post helper clears success, error and failed, sends the request and waits until either side of the callback has been set. Gets have no such helper. The test that covers them builds HttpManager by hand three times, resets failed by hand twice, and never clears success or error between calls. So the two verbs are tested under different rules, and the looser rules fall on the get side.

The leftover state matters. The first get in that test ends with success holding the address reply. When the null-data get runs, success still holds that object, so nobody can assert that success is null afterwards. If get called onSuccess and then onError for the same reply, the test would see the expected message and pass. The 401 part after it has the same blind spot.

The waits differ as well. The later gets wait on failed alone. If a get wrongly treated the null-data reply as a success, failed would stay false and the wait would have nothing to end it except whatever limit idleUntil probably has. The failure would then look like a stuck request and not like a wrong classification.

I take the null-data reply, code 200 with msg "nothing" and data null, as the first example. Under the present lines the state before the call is success equal to the earlier address result and failed equal to false, and the only check is that the message is "nothing". Under the new lines success, error and failed all start clear, the wait ends on either outcome, and the test checks that success is still null before it looks at the message. A wrong onSuccess then fails straight away at the null check.

To get there I move the clearing and waiting into one private function, send, which takes the actual call as a lambda on a new HttpManager. post becomes a thin wrapper over it, keeping its signature and its default params, and get becomes a matching wrapper. The alternative is to copy the body of post into a second function, but keeping two copies of the same clearing rules in step is exactly what went wrong here, so I prefer one place.

I also want the tests to know what was sent. The throwaway server answers every path with the same text, which is handy for forcing codes but means a request to the wrong path, or with the wrong method, gets the expected answer anyway. The handler already has the exchange in hand, so it can note the method and path before replying. A check can then say that exactly one request arrived and name it, for instance "GET /app/api/site/address".

The handler runs on the server's side and the assertions run in the test, so the list that holds these notes has to tolerate use from two threads. CopyOnWriteArrayList does that with no locking in the test, and it compares equal to an ordinary list with the same elements, which keeps the assertions short. The note is taken before the response headers go out, so by the time a reply has been delivered the entry is already there. send clears the list with the other fields, so each check sees only its own request.

I record only the path and not the query. A get probably puts its parameters into the query, perhaps with common ones added elsewhere, and pinning those would tie these tests to something they are not about. Method and path are what the caller chooses, and they are enough to catch a misdirected call.

The crowded get test then splits by behaviour. Plain data, null data, sign-out codes and other codes each get their own test. The present checks all survive: the address equals server.baseUrl(), the message is "nothing", the 401 reaches onError with its code, and the authorization ends up empty. With separate tests, a break in null-data handling no longer hides the state of token clearing, because the first failed assertion only stops its own case.

For sign-out codes the post test loops over 401, 403 and 4999, while a get only tries 401. As the second example, take a get answered with code 403. Under the present lines no get ever receives that reply, so a get path that forgot 403 would pass everything. Under the new lines the token is "tok-1002" before the call, and afterwards error must carry 403 and the authorization must be empty. The loop sets a fresh token for each code, so clearing for one cannot stand in for another.

The opposite case matters just as much: a get answered with some other code must not sign the user out. I use 4002 with a data object present, so the error can only come from the code and not from missing data. The test checks the code, the message and that "tok-1002" is still stored, then empties the token so that it does not leak into another test. I leave the toast out of this one. Whether a get shows one has to be checked in HttpManager first, and I do not want to fix that choice by accident.

The connection failure test stops the server, sends a post and expects failed to be true with a null error. I extend it with a get against the same stopped server and the same expectations, plus a check after each call that success is null. Because send clears failed before the second call, the get has to report its own failure and cannot borrow the one from the post.

On the post side, the sign-out test gains two checks: success stays null, and the only request is "POST /app/api/user/info". That makes the recorded requests useful for both verbs, and shows that the method note really tells them apart. Requiring exactly one entry also means a silent retry after a sign-out reply would show up, which seems right for codes that end the session.

The assumption to confirm is that get shares post's handling for 403, 4999, ordinary codes and failed connections. The existing 401 check suggests that it probably does. If one of the new cases fails, it points to a real difference between the two verbs that deserves a decision. Nothing outside the tests has to change for this, and no existing expectation is relaxed.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HttpManagerTest {
@@ -34,6 +35,11 @@
     private var success: ResultData? = null
     private var error: ApiException? = null
     private var failed = false
+    /**
+     * Method and path of each request that reached the server of replying, such as "GET /a/b".
+     * That server's thread writes the list and the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private val callback = object : HttpManagerCallback() {
         override fun onSuccess(baseData: ResultData) {
             success = baseData
@@ -48,13 +54,21 @@
     @After
     fun stop() = server.stop()
 
-    private fun post(path: String, params: HttpParams = HttpParams()) {
+    private fun post(path: String, params: HttpParams = HttpParams()) =
+        send { it.post(path, params) }
+
+    private fun get(path: String, params: HttpParams = HttpParams()) =
+        send { it.get(path, params) }
+
+    /** Sends one request and waits until the callback has heard of its outcome. */
+    private fun send(request: (HttpManager) -> Unit) {
         // Cleared before every request so that a result left over from the previous call cannot
-        // end the idleUntil wait.
+        // end the idleUntil wait or pass for an outcome of this one.
         success = null; error = null; failed = false
+        requests.clear()
         // The first constructor argument is passed as null; these tests depend only on the
         // callback.
-        HttpManager(null, callback).post(path, params)
+        request(HttpManager(null, callback))
         idleUntil { success != null || failed }
     }
 
@@ -64,6 +78,8 @@
         // build the swapped base URL.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
+            // Noted before the reply goes out, so the entry is there once the callback has run.
+            requests.add("${ex.requestMethod} ${ex.requestURI.path}")
             val out = text.toByteArray()
             ex.sendResponseHeaders(200, out.size.toLong())
             ex.responseBody.use { it.write(out) }
@@ -100,6 +116,8 @@
             replying("""{"code":$code,"msg":"signed out"}""") {
                 DataManager.setAuthorization("tok-1002")
                 post("/app/api/user/info")
+                assertNull(success)
+                assertEquals(listOf("POST /app/api/user/info"), requests)
                 assertEquals(code, error!!.code)
                 assertEquals("", DataManager.getAuthorization())
             }
@@ -121,30 +139,50 @@
     }
 
     @Test
-    fun getRepliesCarryPlainDataAndNullDataOrAnErrorCodeIsAnError() {
+    fun getRepliesCarryPlainData() {
         // A get to the main server carries its data unencrypted, and the address field equals the
         // server's own base URL.
-        HttpManager(null, callback).get("/app/api/site/address", HttpParams())
-        idleUntil { success != null || failed }
+        get("/app/api/site/address")
         assertEquals(server.baseUrl(), success!!.dataDecryption.asJsonObject["address"].asString)
-
+    }
+
+    @Test
+    fun nullDataInAGetReplyIsAnError() {
+        // The code is 200, so only the missing data can turn this reply into an error.
         replying("""{"code":200,"msg":"nothing","data":null}""") {
-            // failed is reset by hand here because get is called directly rather than through
-            // post, which normally clears it.
-            failed = false
-            HttpManager(null, callback).get("/app/api/site/address", HttpParams())
-            idleUntil { failed }
+            get("/app/api/site/address")
+            assertNull(success)
+            assertEquals(listOf("GET /app/api/site/address"), requests)
             assertEquals("nothing", error!!.message)
         }
-
-        // A 401 reply to a get clears the token too, just as it does for a post.
-        replying("""{"code":401,"msg":"signed out","data":{}}""") {
+    }
+
+    @Test
+    fun codes401And403And4999ClearTheTokenOnAGetToo() {
+        // The same sign-out codes as for a post, each with its own server and a fresh token.
+        for (code in listOf(401, 403, 4999)) {
+            replying("""{"code":$code,"msg":"signed out","data":{}}""") {
+                DataManager.setAuthorization("tok-1002")
+                get("/app/api/site/address")
+                assertNull(success)
+                assertEquals(listOf("GET /app/api/site/address"), requests)
+                assertEquals(code, error!!.code)
+                assertEquals("", DataManager.getAuthorization())
+            }
+        }
+    }
+
+    @Test
+    fun otherCodesOnAGetAreErrorsAndKeepTheToken() {
+        // data is present, so the error can only come from the code.
+        replying("""{"code":4002,"msg":"no address","data":{}}""") {
             DataManager.setAuthorization("tok-1002")
-            failed = false
-            HttpManager(null, callback).get("/app/api/site/address", HttpParams())
-            idleUntil { failed }
-            assertEquals(401, error!!.code)
-            assertEquals("", DataManager.getAuthorization())
+            get("/app/api/site/address")
+            assertNull(success)
+            assertEquals(4002, error!!.code)
+            assertEquals("no address", error!!.message)
+            assertEquals("tok-1002", DataManager.getAuthorization())
+            DataManager.setAuthorization("")
         }
     }
 
@@ -156,5 +194,12 @@
         post("/app/api/user/info")
         assertTrue(failed)
         assertNull(error)
+        assertNull(success)
+
+        // A get that cannot connect is reported in the same way.
+        get("/app/api/site/address")
+        assertTrue(failed)
+        assertNull(error)
+        assertNull(success)
     }
 }
